Tapping a card in the school TV replay list takes a roundabout path. The adapter listens for every card, pulls the replay item back out of an untyped view tag with a cast, and searches the card for a preview image its holder already has. Each card should know which replay it shows and report its own taps, so that displaying a replay and opening it stay together and type-checked. The list must look the same, and taps must deliver the same item and preview image. The adapter no longer needs to be a click listener, nor the card to carry its item as a tag.

The adapter currently does three jobs that belong to a single card. It fills the card's views from outside through the holder's fields, it parks the item on the root view under R.id.tag_data, and it acts as the click listener for every card. When a tap arrives, onClick has only a View, so it has to rebuild what the binding code knew a moment earlier: which SchTvReplayVo the card shows and which ImageView holds the cover.

Both halves of that rebuild are weaker than they need to be. The item comes back through getTag, which returns Object, so the cast to SchTvReplayVo is something the compiler can't check against the setTag call. The preview comes back through findViewById on the clicked root, although the holder already has that view in mIvPreview. Nothing is broken for the user today, but the link between binding and clicking exists only as a resource id that two distant methods must agree on.

The id test in onClick is a further symptom. The only view that gets this listener is holder.mRoot, and mRoot is injected from R.id.root_sch_tv_replay, so the condition holds for every tap that reaches the method through the registration in onCreateViewHolderForData. It reads like a dispatch over several targets when there is just one. If someone registers a second view later, the shared method will have to grow branches, and each new branch will need its own way back to the item.

I want the holder to own its card. It receives the Callback when it is created, registers itself on mRoot right after ButterKnife.inject, and gets a bind method that takes a SchTvReplayVo and fills the views. It remembers that item in a typed field, and its onClick passes the field and mIvPreview to the callback. The adapter then keeps only the list-level work: inflating the layout, creating the holder, and handing it getItem(position).

A smaller step would be to keep the adapter as the listener and put the holder itself in the tag. That saves the findViewById call but keeps the cast and the tag. Another would be an anonymous listener created in onBindViewHolderForData that captures the item. That removes the cast, but it allocates a listener on every bind and gives up the register-once approach the existing comment deliberately describes. Having the holder listen keeps one registration per holder and needs neither tag nor cast.

I also considered asking the holder for its adapter position at click time and calling getItem with it. That would change behaviour in a subtle way: the position can be unavailable, or refer to different data, while a list update is pending. The tag always means the item the card was last bound with, and a field written by bind means exactly the same thing. For that reason I store the item and not a position, and the comment on the field says so.

Recycling is the case that matters most. Suppose a card is bound to a replay titled "Algebra" and is later reused for one titled "Optics". Under the present code the second bind overwrites the tag, and a tap reads "Optics" back from the root and finds iv_preview beneath it. Under the new code the second bind overwrites mData, and a tap passes the "Optics" object and mIvPreview. The callback receives the same object in both cases, not a copy, and no trace of "Algebra" remains.

Order inside the bind deserves care too. Today the tag is written after the views are filled, so if filling fails on a bad item, the root still carries the previous one. I assign mData as the last statement of bind to keep that sequence. A holder tapped before any bind would get a null item from an unset tag today, and it gets a null mData afterwards. I don't expect that case to arise, but the result is the same.

The preview argument changes from a lookup to a field, so I want to be sure it is the same view. The field is injected by R.id.iv_preview, the id onClick searches for now, so the two agree as long as the card layout has only one view with that id inside the root. That is probably so, but the layout is worth a quick look. The field is typed RatioImageView, while the callback takes an ImageView. The present cast of the same view to ImageView succeeds at runtime, so the widget is almost certainly a subclass, and the compiler will confirm it.

For callers, the constructor and the Callback interface stay as they are. BaseSchTvListFragment builds the adapter with a context, a list and itself as the callback, and implements onItemClick(SchTvReplayVo, ImageView); all of that keeps compiling and receives the same arguments. What does go away is the adapter's own View.OnClickListener type and the tag on the root. Any code that passes this adapter as a listener, or reads R.id.tag_data from one of these cards, would be affected; I think that is unlikely, but a search for the id should settle it. The resource id itself stays, since other screens may use it.

The displayed content must not shift at all. The cover still goes through ImageLoaderUtils.displayVid with the preview's context, the avatar still goes through displayHead with the trailing 2, and the three text fields take mTitle, mSchName and mUserName as before. The note about the meaning of that 2 moves along with the call. The class comment at the top describes the shared listener and the tag round trip, so it has to be rewritten, or it would send the next reader looking for code that no longer exists.

A test should bind one holder to a first item, tap the root, and check that the callback gets that exact instance along with the holder's mIvPreview. It should then bind the same holder to a second item, tap again, and expect the second instance. A third check with two holders bound to different items, tapped in reverse order, would show that each card reports its own replay. Together these cover what the tag guaranteed, without tying the test to how the item is stored.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of SchTvReplayVo items to a two-part card layout with a cover preview, title,
- * school name, teacher avatar and teacher name. Holders are inflated once and share this adapter
- * as their single click listener. Binding stores each item on its root view as a tag, and onClick
- * reads the tag back and hands the item and its preview image to the Callback. The data list and
- * the empty-state text are passed to BaseRvAdapter.
+ * school name, teacher avatar and teacher name. Each ViewHolder owns its card: it fills the views,
+ * remembers the item it shows, and listens for clicks on its root, handing the item and its
+ * preview image to the Callback. The adapter only creates holders and passes them their items.
+ * The data list and the empty-state text are passed to BaseRvAdapter.
  */
 package com.bratanor.xst.ui.schtv.adapter;
 
@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class SchTvListAdapter extends BaseRvAdapter<SchTvListAdapter.ViewHolder, SchTvReplayVo> implements View.OnClickListener {
+public class SchTvListAdapter extends BaseRvAdapter<SchTvListAdapter.ViewHolder, SchTvReplayVo> {
     private Context mContext;
     private Callback mCallback;
 
@@ -51,48 +51,16 @@
     protected SchTvListAdapter.ViewHolder onCreateViewHolderForData(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_sch_tv_list, parent, false);
-        SchTvListAdapter.ViewHolder holder = new ViewHolder(view);
-
-        // Registered once per holder at creation rather than on every bind. The item is found
-        // later from the view's tag, not from the holder's position.
-        holder.mRoot.setOnClickListener(this);
-
-        return holder;
+        return new ViewHolder(view, mCallback);
     }
 
 
     @Override
     protected void onBindViewHolderForData(final SchTvListAdapter.ViewHolder holder, int position) {
-        SchTvReplayVo data = getItem(position);
-
-        ImageLoaderUtils.displayVid(holder.mIvPreview.getContext(), data.mCoverUrl, holder.mIvPreview);
-
-        holder.mTvName.setText(data.mTitle);
-        holder.mTvSchName.setText(data.mSchName);
-        // The trailing 2 is passed straight to ImageLoaderUtils.displayHead; its meaning is
-        // defined there.
-        ImageLoaderUtils.displayHead(holder.mIvTchHead.getContext(), data.mHeadUrl, holder.mIvTchHead, 2);
-        holder.mTvTchName.setText(data.mUserName);
-
-        // Overwrites the tag on each rebind, so a recycled root always carries the item it
-        // currently shows, and onClick reads it from there.
-        holder.mRoot.setTag(R.id.tag_data, data);
+        holder.bind(getItem(position));
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        // Only the root id is handled, because the root is the only view this adapter registers
-        // for clicks.
-        if (id == R.id.root_sch_tv_replay) {
-            SchTvReplayVo data = (SchTvReplayVo) v.getTag(R.id.tag_data);
-            // The preview is looked up inside the clicked root, so it belongs to the same card as
-            // the tagged item.
-            mCallback.onItemClick(data, (ImageView) v.findViewById(R.id.iv_preview));
-        }
-    }
-
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @InjectView(R.id.iv_preview)
         RatioImageView mIvPreview;
         @InjectView(R.id.tv_sch_tv_name)
@@ -106,9 +74,36 @@
         @InjectView(R.id.root_sch_tv_replay)
         RelativeLayout mRoot;
 
-        ViewHolder(View view) {
+        private final Callback mCallback;
+        // The item this card was last bound with. Clicks report it directly instead of looking
+        // it up by position, which may be stale while a list update is pending.
+        private SchTvReplayVo mData;
+
+        ViewHolder(View view, Callback callback) {
             super(view);
             ButterKnife.inject(this, view);
+            mCallback = callback;
+
+            // Registered once per holder at creation rather than on every bind.
+            mRoot.setOnClickListener(this);
+        }
+
+        void bind(SchTvReplayVo data) {
+            ImageLoaderUtils.displayVid(mIvPreview.getContext(), data.mCoverUrl, mIvPreview);
+
+            mTvName.setText(data.mTitle);
+            mTvSchName.setText(data.mSchName);
+            // The trailing 2 is passed straight to ImageLoaderUtils.displayHead; its meaning is
+            // defined there.
+            ImageLoaderUtils.displayHead(mIvTchHead.getContext(), data.mHeadUrl, mIvTchHead, 2);
+            mTvTchName.setText(data.mUserName);
+
+            mData = data;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mCallback.onItemClick(mData, mIvPreview);
         }
     }
 }
